The experience-requirement grid decides what a tap does from the tapped entry's value, and each value has its own hand-written rule. Only values "1" to "5" are handled, so a list with any other value ignores those taps. The rules also assume each value sits at a fixed index, so a differently ordered list can read before the start of the list and crash.

The selection should depend only on the entry's position in the grid. It must behave exactly as today for the usual five-entry list, and it should work for any length or set of values.

Today the click listener switches on the tapped entry's value. Value "1" goes to studenttype, "2" to type1, "3" to type3, "4" to type5 and "5" to type10, and any other value does nothing. After the switch the grid is redrawn in full. Each handler is written as if its value always sits at one fixed index. type3 reads position-1 and type5 reads position-2. Every handler except studenttype also treats entry 0 as the exclusive choice, setting it to the opposite of the others. So the entry with value "1" is probably always expected at index 0, and "2" to "5" at indices 1 to 4.

That coupling is the weakness. The list comes from the bean the caller passes in, so its contents are not fixed here. If a sixth option appears, tapping it changes no flag at all. If the order shifts, for example "4" at index 1, type5 calls list.get(-1) and the screen crashes.

Before replacing anything, I want to know what the four year handlers actually do, because they look different but may not be. The deselect half is the same in type10 and type5. It clears the tapped entry and everything after it, and then selects entry 0 if fortype(position) finds nothing selected in indices 1 to position-1. type3 checks only position-1, but at index 2 that is the only index fortype would check, so it agrees. type1 clears every entry and then marks entry 0. At index 1, fortype(1) is false, so "clear from position on, then select entry 0" gives the same flags.

The select half needs more care. type10 marks the tapped entry onward and clears entry 0, unless fortype finds an earlier selection and the entry directly before is unselected. type5 looks different: it marks if entry position-2 is "0", and otherwise only if entry position-1 is "1". At index 3 I check all four states of entries 1 and 2. Both "0": nothing earlier is selected, so it marks. Entry 1 "0" and entry 2 "1": the entry before is selected, so it marks. Both "1": it marks. Entry 1 "1" and entry 2 "0": there is a gap, so nothing happens. That is exactly the type10 rule at index 3.

type3 always marks. At index 2 the only earlier index is 1, and "entry 1 selected but entry 1 unselected" cannot hold, so the type10 rule would always mark there too. type1 marks everything and then clears entry 0, which is the type10 rule at index 1, where fortype is false. Clearing entry 0 only when it is "1", as type3 does, ends in the same state as clearing it unconditionally.

So the four year handlers are one rule written four times. The rule keeps the selected entries from index 1 on as one unbroken run, provided they start out that way. I will write that rule once as a method that takes any position from 1 upward and touches no value string. It clears entry 0 on select and may set it on deselect, the same as the four methods it replaces. The listener will call studenttype for position 0 and the new method for every other position. type1, type3, type5 and type10 go away, because nothing else calls them once the switch is gone.

I considered keeping the switch and just adding cases or bounds checks. That would keep the fixed-index assumption and add a fifth copy of the rule for every new option, so the grid would still break whenever the server list changed. I also considered looking up each entry's index by its value. But the behaviour already depends only on index and neighbours, never on the value itself, so position is the honest key. fortype already works by position, and the new method builds on it unchanged.

Entry 0 keeps its own handler, studenttype, chosen by position. Its behaviour stays the same: tapping it while unselected makes it the only selected entry, and tapping it while selected marks every other entry and clears it. Only its comment changes, from "for value 1" to "for entry 0". The header comment, which says a handler is picked by the tapped entry's value, must now say position. The comment inside the listener about values outside "1" to "5" becomes false and is replaced with one explaining the position split.

On the index bounds: the new method reads position-1 only inside a condition that first requires fortype(position) to be true. fortype loops from 1 up to position-1, so it can only be true when position is at least 2. At position 1 the read is skipped by short-circuit evaluation. Position 0 never reaches the method. No tap can read before the start of the list any more.

An example with the usual five entries, where entries 1 and 2 are "1" and the rest "0", and entry 3 (value "4") is tapped. Today type5 sees entry 1 "1", then entry 2 "1", so it marks entries 3 and 4 and clears entry 0. Under the new rule, fortype(3) is true and entry 2 is "1", so there is no gap. It marks entries 3 and 4 and clears entry 0, which is identical.

Now the same tap with only entry 1 "1". Today type5 sees entry 1 "1" and entry 2 "0", so nothing changes. Under the new rule, fortype is true and entry 2 is unselected, so it returns early and again nothing changes.

An example that differs: a six-entry list whose last value is "6", with only entry 0 selected, and index 5 is tapped. Today no case matches, the flags stay as they are and the grid just redraws. Under the new rule, fortype(5) finds nothing selected, so entry 5 becomes "1" and entry 0 becomes "0". Submitting then returns that choice.

Tapping the now-selected index 5 again clears it. fortype(5) is still false, so entry 0 becomes "1" again. That is the same round trip the existing options already have.

Callers notice no difference for the standard list. bankHome, fordata, the result code 12 and the "bean" extra are untouched. The home screen still opens this screen with request code 12 and reads the bean back the same way.

A test should drive the five-entry list through a table of starting states and taps and compare the flags with what the current handlers produce. That table should include the gap cases at index 3 and index 4 and deselection at index 1. It should then check that a sixth entry can be selected and deselected, and that a list with value "4" at index 1 no longer throws when that entry is tapped.

@@ -3,7 +3,7 @@
  * choice to the caller. The PubishBean arrives serialized under the "bean" extra, and its
  * work-year entries are copied into list. The adapter displays list, and the click handlers edit
  * its entries in place by setting each isSelect flag to "1" or "0". Each tap picks a handler by
- * the tapped entry's value and then redraws the grid. Submitting needs at least one selected
+ * the tapped entry's position and then redraws the grid. Submitting needs at least one selected
  * entry; it stores list back into the bean and finishes with result code 12.
  */
 package com.welrerio.iteacher.activity.publishjob;
@@ -63,24 +63,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A value outside "1" to "5" matches no case, so every flag stays unchanged,
-                // though the grid is still refreshed.
-                switch (list.get(position).getValue()) {
-                    case "1":
-                       studenttype(position);
-                        break;
-                    case "2":
-                        type1(position);
-                        break;
-                    case "3":
-                        type3(position);
-                        break;
-                    case "4":
-                        type5(position);
-                        break;
-                    case "5":
-                        type10(position);
-                        break;
+                // Entry 0 is the exclusive choice and every later entry follows one run rule,
+                // so taps work for any number of entries and whatever their values are.
+                if (position == 0) {
+                    studenttype(position);
+                } else {
+                    rangeType(position);
                 }
                 // A handler can change many entries in one tap, so the whole data set is redrawn
                 // rather than a single item.
@@ -96,12 +84,15 @@
     }
 
     /**
-     * For value "5". Deselecting clears the tapped entry and every entry after it, and selects
-     * entry 0 when nothing from index 1 to position-1 is still selected. Selecting marks the
-     * tapped entry onward and clears entry 0. If an earlier entry is already selected, this only
-     * happens when the entry directly before is selected; otherwise the tap changes nothing.
+     * For every entry after entry 0, whatever its value. It keeps the selected entries from
+     * index 1 on in one unbroken run, as long as they start out that way. Deselecting clears the
+     * tapped entry and every entry after it, and selects entry 0 when nothing from index 1 to
+     * position-1 is still selected. Selecting marks the tapped entry onward and clears entry 0,
+     * unless an earlier entry is selected while the entry directly before is not; then the tap
+     * changes nothing. position-1 is read only after fortype found an earlier selection, so
+     * position 1 is safe.
      */
-    private void type10(int position) {
+    private void rangeType(int position) {
         if (list.get(position).getIsSelect().equals("1")) {
             for (int i = position; i < list.size(); i++) {
                 list.get(i).setIsSelect("0");
@@ -109,49 +100,12 @@
             if (!fortype(position))
                 list.get(0).setIsSelect("1");
         } else {
-            if (fortype(position)) {
-                if (list.get(position - 1).getIsSelect().equals("1")) {
-                    for (int i = position; i < list.size(); i++) {
-                        list.get(i).setIsSelect("1");
-                    }
-                    list.get(0).setIsSelect("0");
-                }
-            } else {
-                for (int i = position; i < list.size(); i++) {
-                    list.get(i).setIsSelect("1");
-                }
-                list.get(0).setIsSelect("0");
+            if (fortype(position) && !list.get(position - 1).getIsSelect().equals("1"))
+                return;
+            for (int i = position; i < list.size(); i++) {
+                list.get(i).setIsSelect("1");
             }
-        }
-    }
-
-    /**
-     * For value "4". Deselecting works as in type10. Selecting marks the tapped entry onward and
-     * clears entry 0 when the entry two places back is "0", or when that one is "1" and the entry
-     * directly before is also "1". Example at position 4: if entry 2 is "1" and entry 3 is "0",
-     * nothing changes. This method reads position-2, so position must be at least 2.
-     */
-    private void type5(int position) {
-        if (list.get(position).getIsSelect().equals("1")) {
-            for (int i = position; i < list.size(); i++) {
-                list.get(i).setIsSelect("0");
-            }
-            if (!fortype(position))
-                list.get(0).setIsSelect("1");
-        } else {
-            if (list.get(position - 2).getIsSelect().equals("0")) {
-                for (int i = position; i < list.size(); i++) {
-                    list.get(i).setIsSelect("1");
-                }
-                list.get(0).setIsSelect("0");
-            } else {
-                if (list.get(position - 1).getIsSelect().equals("1")) {
-                    for (int i = position; i < list.size(); i++) {
-                        list.get(i).setIsSelect("1");
-                    }
-                    list.get(0).setIsSelect("0");
-                }
-            }
+            list.get(0).setIsSelect("0");
         }
     }
 
@@ -166,48 +120,6 @@
            }
         }
         return false;
-    }
-
-    /**
-     * For value "3". Deselecting clears the tapped entry onward and selects entry 0 if the entry
-     * just before is unselected. Example: at position 2 with entry 1 "0", entries 2 onward become
-     * "0" and entry 0 becomes "1". Selecting always marks the tapped entry onward and leaves entry
-     * 0 "0". This method reads position-1, so position must be at least 1.
-     */
-    private void type3(int position) {
-        if (list.get(position).getIsSelect().equals("1")) {
-            for (int i = position; i < list.size(); i++) {
-                list.get(i).setIsSelect("0");
-            }
-            if (!list.get(position - 1).getIsSelect().equals("1"))
-                list.get(0).setIsSelect("1");
-        } else {
-            for (int i = position; i < list.size(); i++) {
-                list.get(i).setIsSelect("1");
-            }
-            if (list.get(0).getIsSelect().equals("1"))
-                list.get(0).setIsSelect("0");
-        }
-    }
-
-    /**
-     * For value "2". Entry 0 always ends opposite to every other entry: a tap on a selected entry
-     * clears all the others and marks entry 0, and a tap on an unselected entry does the reverse.
-     */
-    private void type1(int position) {
-        if (list.get(position).getIsSelect().equals("1")) {
-            for (PubishBean.WorkYearListBean bean : list
-                    ) {
-                bean.setIsSelect("0");
-            }
-            list.get(0).setIsSelect("1");
-        } else {
-            for (PubishBean.WorkYearListBean bean : list
-                    ) {
-                bean.setIsSelect("1");
-            }
-            list.get(0).setIsSelect("0");
-        }
     }
 
     /**
@@ -253,8 +165,8 @@
     }
 
     /**
-     * For value "1". Tapping an unselected entry makes it the only selected one. Tapping a
-     * selected entry inverts that, marking every other entry and clearing this one.
+     * For entry 0, whatever its value. Tapping it while unselected makes it the only selected
+     * one. Tapping it while selected inverts that, marking every other entry and clearing it.
      */
     private void studenttype(int position) {
         if (list.get(position).getIsSelect().equals("1")) {  //选中
